The charts report card list can crash when it is empty. If a reload is asked to show the one-time tip and the presenter returns no cards, for example for a period with no recorded time, the tip code reads the first card anyway and throws. A rotation also empties the card list without telling the adapter, so the RecyclerView may lay out against a stale item count and fail with an inconsistency error. Both empty states should be safe. The tip should wait until a list with at least one card arrives instead of being dropped.

Today updateItems refills the shared items list, notifies the adapter, runs the layout animation when the list was empty beforehand, and then handles the tip. When pendingTitleUpdate is set, it clears the flag first and then calls reportController.showTipOnce with titleView and items.get(0).getView(). Nothing checks that the new list has an element. The comment on that branch already says it "expects at least one item", so the assumption is known, but nothing enforces it.

Nothing in this class guarantees a non-empty list. The presenter builds the cards from stored worked time. A day or week with nothing recorded could well produce an empty list, and ChartsListUpdateObserver passes whatever the presenter delivers straight to updateItems. So the sequence is plausible: markTitlePending is called, probably from the level-change path through ChartsReportLevelClickListener, the presenter reloads, the result is empty, and items.get(0) throws IndexOutOfBoundsException on the UI thread. Because pendingTitleUpdate is set to false before the throw, the tip request is lost even if the app survives.

The second problem is in onConfigurationChanged. It calls items.clear() and then setLayoutForOrientation, which installs a new LinearLayoutManager or GridLayoutManager. The adapter was built around the same items list, so clearing it changes what getItemCount returns, but notifyDataSetChanged is never called. The RecyclerView still holds view holders and positions from the old count. Installing a new layout manager requests a layout, and a layout pass that finds the adapter count changed without notification is the classic cause of RecyclerView's "Inconsistency detected" crash. The adapter is only notified much later, when reportController.loadViews() finishes and updateItems runs. Until then the view is out of sync with its data.

Both problems are the same weakness: the fragment does not handle the empty state of its card list. So I treat them as one fix and leave the rest of the class alone.

For the tip, the smallest correct behaviour is to take the branch only when the new list has a card, and otherwise keep pendingTitleUpdate set. I considered clearing the flag and skipping the tip when the list is empty. That would quietly drop the request, and the presenter's showTipOnce is presumably meant to appear once the user changes levels. Leaving the flag set lets the next non-empty load, for example after a store change reaches DayChangeObserver or after another level change, show the tip on a real card. The flag's doc comment says it is consumed by the next updateItems, which would no longer be true, so I reword it to say it is consumed by the next updateItems that brings at least one card.

I also considered moving the guard into the presenter, so showTipOnce copes with a null anchor. That would not help, because the crash happens here when the anchor is read from items, before the presenter is called. The guard belongs where the list is indexed.

For the rotation, I add a small private clearItems method that empties items and calls adapter.notifyDataSetChanged() immediately, and onConfigurationChanged calls it in place of the bare items.clear(). It has to run before setLayoutForOrientation, so the new layout manager lays out an adapter that already reports zero items. I keep the existing order in onConfigurationChanged: clear, switch the layout manager, show the progress bar, then loadViews. Only the clearing step changes. A separate method seems better than inlining the notify call, because it ties "the list is empty" and "the adapter knows it" together in one place.

I leave the animation logic alone. firstLoad is still computed as items.size() == 0 before refilling. After a rotation, clearItems leaves the list empty, so the next updateItems still counts as a first load and schedules the layout animation, as the existing comment describes. That comment names onConfigurationChanged as the one that clears items. I adjust it to say the clearing now goes through clearItems, so it stays accurate.

Here is an example with the current lines. The fragment shows four cards. A level change calls markTitlePending, and the presenter returns an empty list. updateItems sees firstLoad false, clears items, adds nothing, notifies, skips the animation, sets pendingTitleUpdate to false and calls items.get(0) on a list of size 0. That throws. With the new lines, the same input gives items of size 0 and a notified adapter, the tip branch is skipped because the list is empty, pendingTitleUpdate stays true, and the progress bar is hidden. If a later load returns three cards, the branch runs, clears the flag and anchors the tip on the first card.

A second example covers rotation. The list holds six cards in portrait and the device turns to landscape. Today items becomes empty while the RecyclerView still believes it has six items, and a GridLayoutManager with two columns is installed and asked to lay out. With the new lines the adapter is told about the empty list first, so the grid lays out zero items, the progress bar shows over the empty grid, and the reload fills it and animates it in.

There are edge cases. A rotation while a tip is pending should still work: clearItems does not touch pendingTitleUpdate, so the reload after rotation shows the tip if it brings cards. Several empty loads in a row simply keep the flag set. A non-empty list behaves exactly as before. The branch runs on the same condition as today, with the same arguments, and the order of animation, tip and progress bar hiding is unchanged. Nothing visible to callers changes. createArguments, getCurrentDate, markTitlePending and the package-private updateItems keep their signatures, and ChartsListUpdateObserver still passes its list the same way.

Nothing else in the file needs to follow. onDestroyView still unregisters both store observers and clears the presenter's observers. The class-level description still holds, since updateItems still refills the adapter's list and hides the progress bar, and a configuration change still reloads everything.

A test should pin down three things. First, updateItems with pendingTitleUpdate set and an empty list must not throw, must not call showTipOnce, and must leave the request pending, so that a following call with a non-empty list calls showTipOnce exactly once with the first card's view. Second, onConfigurationChanged must leave the adapter reporting zero items and must have notified it before the layout manager is replaced. Third, the reload after rotation must still schedule the layout animation.

@@ -47,8 +47,9 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
-     * Set by markTitlePending and consumed by the next updateItems, which then shows the
-     * presenter's one-time tip.
+     * Set by markTitlePending and consumed by the next updateItems that brings at least one card,
+     * which then shows the presenter's one-time tip. An empty list leaves it set, because the tip
+     * needs a card to anchor on.
      */
     private boolean pendingTitleUpdate;
     ProgressBar progressBar;
@@ -78,7 +79,8 @@
 
     void updateItems(List<NamedView> itemList) {
         // An empty list before refilling marks a first load, which runs the layout animation;
-        // because onConfigurationChanged clears items, a reload after rotation animates again.
+        // because onConfigurationChanged empties the list through clearItems, a reload after
+        // rotation animates again.
         boolean firstLoad = items.size() == 0;
         items.clear();
         items.addAll(itemList);
@@ -86,13 +88,24 @@
         if (firstLoad) {
             recyclerView.scheduleLayoutAnimation();
         }
-        if (pendingTitleUpdate) {
+        // The tip is anchored on the title and on the first card's view. A list without cards
+        // leaves the request pending, so the tip waits for the first load that has a card to
+        // point at instead of reading past the end of the list.
+        if (pendingTitleUpdate && !items.isEmpty()) {
             pendingTitleUpdate = false;
-            // The tip is anchored on the title and on the first card's view, so this branch
-            // expects at least one item in the new list.
             reportController.showTipOnce(titleView, items.get(0).getView());
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the card list and tells the adapter at once, so the RecyclerView never lays out
+     * against an item count it was not told about. The next updateItems then counts as a first
+     * load.
+     */
+    private void clearItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,8 +149,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Clearing first leaves the progress bar over an empty list and makes the next updateItems
-        // count as a first load.
-        items.clear();
+        // count as a first load. The adapter learns of the empty list before the new layout
+        // manager lays it out.
+        clearItems();
         setLayoutForOrientation(newConfig.orientation);
         progressBar.setVisibility(View.VISIBLE);
         reportController.loadViews();
